Images in HTML text can end up wider than the TextView that shows them. On a 1080-wide density-3 screen, a 500 px picture in rich text is scaled to about 1333 px and runs off the edge. Images should shrink to fit the available width and keep their proportions.

When a bitmap arrives, `onResourceReady` builds a matrix from the density and the screen's aspect ratio. In the full-width branches that factor does not depend on the bitmap at all. The rich-text path uses `tmp * (actY/actX/2)` and the option path uses `tmp * (actY/actX/3.2)`. `Bitmap.createBitmap(bitmap, 0, 0, x, y, m, true)` then applies the factor without any upper bound, and the drawable's bounds are set from whatever width comes out. On a 1080×1920 screen at density 3, a 500 px bitmap in rich text has scaledWidth 1500, which is at least 540. It is scaled by about 2.67 to roughly 1333 px, wider than the whole screen. In the option path, a 700 px bitmap scaled by about 1.67 becomes roughly 1167 px. Option text is shown in grid adapter cells, which are probably much narrower than the screen, so even smaller images overflow there.

I keep the existing scaling rules and add a cap after them. Retuning the thresholds or divisors would only move the point where overflow starts, because the factor ignores the bitmap's size. After `resizeBitmap` is built, I check its width against the space available. If it is wider, I shrink it with `Bitmap.createScaledBitmap` to that width and scale the height by the same ratio. Smaller images are not touched, so every case that fits today renders exactly as before.

The available width comes from a small private helper. It uses the TextView's width minus its left and right padding. If that is not positive, which probably happens when the view has not been laid out yet, it falls back to `actX`, the screen width. The new height is kept at least 1, so a very flat image cannot produce a zero-height bitmap. The bounds and `setLevel(1)` already read their size from `resizeBitmap`, so they follow the capped size without further changes. No constructor signature changes, so the Kotlin callers keep compiling.

Take a TextView whose content width is 1000 px. The 500×500 px rich-text bitmap becomes about 1333×1333 today. With the cap it is reduced to 1000×1000. A 100 px bitmap at density 3 has scaledWidth 300, which is under 540. It is scaled by 2 to 200 px and stays 200 px. A test should cover both sides of the cap, plus the fallback to `actX` when the view width is 0.

@@ -136,6 +136,13 @@
                         // In the option full-width branch on a 1080×1920 density-3 screen, a 600
                         // px bitmap becomes about 1000 px wide (3 × 1920/1080/3.2 ≈ 1.67).
                         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, x, y, m, true);
+                        // Never wider than the space the TextView can show; a wider result is
+                        // shrunk to that width and its height follows the same ratio.
+                        int maxWidth = getMaxImageWidth();
+                        if (resizeBitmap.getWidth() > maxWidth) {
+                            int fitHeight = Math.max(1, Math.round((float) resizeBitmap.getHeight() * maxWidth / resizeBitmap.getWidth()));
+                            resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, maxWidth, fitHeight, true);
+                        }
                         BitmapDrawable bmpDrawable = new BitmapDrawable(resizeBitmap);
                         // Level range 1 to 1 plus setLevel(1) makes the bitmap the visible child;
                         // before this the drawable has no child and draws nothing.
@@ -208,6 +215,15 @@
         }
     }
 
+    /**
+     * Width available for an image: the TextView's content width once it is laid out, otherwise
+     * the screen width.
+     */
+    private int getMaxImageWidth() {
+        int available = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        return available > 0 ? available : actX;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest for positive values: 7 dp at density
